Choosing the location-settings action (code 1) from the business directory search toolbar can crash the app. The platform location settings screen is not present on every device; some builds and restricted profiles ship without it. When it is missing, the attempt to open it throws and nothing catches it. The action should still get the user somewhere useful. Open the location settings when they exist, otherwise the general system settings screen. If neither exists, do nothing quietly. The other codes must behave exactly as they do now.

The callback maps an integer to a toolbar side effect on the search fragment. Code 1 builds an Intent with the action "android.settings.LOCATION_SOURCE_SETTINGS" and passes it straight to requireContext().startActivity. There is no check that anything can handle that action and no handler around the call. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. The exception escapes accept, and whatever stream or listener delivers the codes probably does not expect it, so the app most likely crashes. Location settings are a common screen, but they are not guaranteed. Television and automotive builds, some work or kiosk profiles and stripped-down images can lack them. The crash comes from this single line.

There are two obvious ways to guard it. One is to ask the package manager first with resolveActivity and only start the activity when something resolves. The other is to attempt the start and catch ActivityNotFoundException. I prefer catching. On newer platform versions, package visibility rules can make resolveActivity return null for intents the app could in fact launch, unless the manifest declares matching queries, and I don't want to change the manifest for this. Catching the exception also closes the gap between checking and starting. It reports exactly the failure we care about, at the point where it happens.

Silently swallowing the failure would stop the crash, but the user taps a menu entry and sees nothing. The general settings screen, reached with the action "android.settings.SETTINGS", is a much safer bet and still lets the user reach location options by hand. So the branch first tries the location settings and falls back to general settings only when that attempt reports failure. If the fallback also has no handler, the action does nothing. A toolbar tap should never take the app down over a missing system screen.

Both attempts need the same try/catch, so I put it in a small private helper on the class. The helper starts an activity for a given action from the fragment's context and returns whether it succeeded. Keeping it private changes no public surface. The fragment field and the accept signature stay as they are, so the callback's users are unaffected. The helper still uses requireContext(), as the current line does. A detached fragment therefore keeps throwing IllegalStateException as it does today, and the new code does not hide it. Only ActivityNotFoundException is caught. Any other failure from startActivity, such as a SecurityException, propagates exactly as before.

Two more things have to change. The file needs an import for android.content.ActivityNotFoundException, placed next to the existing Intent import. The header comment says code 1 "opens the system location settings", which will no longer be the whole story. It has to mention the fallback to general settings and the quiet no-op when neither screen exists. The inline comment above the branch also needs rewording to describe the preference order.

Take a device that has the location settings activity and accept called with the Integer 1. Today the location settings screen opens. With the new lines the first attempt succeeds, the helper returns true, no fallback runs, and the same screen opens. Now take a device without that activity. Today accept throws ActivityNotFoundException out of the callback. With the new lines the first attempt returns false and the general settings screen opens instead. If even that is absent, accept returns normally with no effect. Codes 0, 2 and 3 and every unknown code are untouched. Code 0 still sets the title from biz_screen_title. Codes 2 and 3 keep their type check and IllegalStateException message.

A test should pin down both outcomes of code 1. It should use a context where the location action resolves and assert that exactly that intent is started and no second one. It should also use a context where the location action throws ActivityNotFoundException and assert that the general settings intent is started next. A third case should make both actions fail and assert that accept completes without throwing. It would also be worth asserting that code 1 is the only code affected, for example that code 3 still clears isSearching and removes menu item 1.

@@ -1,12 +1,15 @@
 /*
  * Carries out a numeric toolbar action for the search fragment. Code 0 sets the activity title and
- * code 1 opens the system location settings. Code 2 refreshes the activity's location view, and
+ * code 1 opens the system location settings, falling back to the general settings screen when the
+ * device has no location settings activity and doing nothing when neither screen exists. Code 2
+ * refreshes the activity's location view, and
  * code 3 removes menu item 1 and clears the activity's searching flag. Codes 2 and 3 need the host
  * to be a BusinessDirectoryActivity and throw IllegalStateException otherwise. Other codes are
  * ignored.
  */
 package app.payments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -52,12 +55,26 @@
                 ((BusinessDirectoryActivity) businessDirectorySearchFragment.requireActivity()).refreshLocationView();
                 return;
             }
-            // Uses the platform's location source settings action, started from the fragment's
-            // context.
-            businessDirectorySearchFragment.requireContext().startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            // Prefers the platform's location source settings action, started from the fragment's
+            // context. Not every device ships that screen, so the general settings screen is tried
+            // next, and a device with neither leaves the tap without effect instead of crashing.
+            if (!startSettingsActivity("android.settings.LOCATION_SOURCE_SETTINGS")) {
+                startSettingsActivity("android.settings.SETTINGS");
+            }
             return;
         }
         String title = businessDirectorySearchFragment.getString(R.string.biz_screen_title);
         businessDirectorySearchFragment.requireActivity().setTitle(title);
     }
+
+    // Starts the settings screen for the given action from the fragment's context. Returns false
+    // when no activity on the device handles the action, true when one was started.
+    private boolean startSettingsActivity(String action) {
+        try {
+            this.fragment.requireContext().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
